The dot on the light ribbon jumps when it resumes moving. Its place on the curve depends on the time since the view was created, including time when nobody sees it move. If the window is hidden for a few seconds, or lightened drawing is switched off again, the dot reappears at an unrelated spot. It should carry on from where it was last shown, and from its resting place at 22 % after fixed mode. A new ribbon should begin at the start of its curve. Lap duration, resting position and the drawn ribbon stay as they are.

The dot's place is computed in `placerPoint` as a fraction of the lap: uptime now, minus `origine`, modulo `DUREE_MS`, divided by `DUREE_MS`. `origine` is a final field taken once when the view is built. So the fraction answers the question of how long this object has existed, not how long the dot has been moving. As long as ticks arrive without a break the two are the same thing, and the motion looks right.

They come apart as soon as the ticks stop. The attach and visibility callbacks only call `animation.verifier()`, which probably starts or stops the ticking depending on whether the view can be seen. Nothing there touches the time base, so the hidden period is counted as travel. Take a view built at uptime 100000 and hidden at 102000: the last fraction is 2000 / 7000, about 0.29. If it returns at 112500, the elapsed time is 12500, the remainder is 5500, and the dot reappears at about 0.79. It has crossed half the curve without anyone seeing it.

The second case is more noticeable, because it happens in full view. In fixed mode the fraction is always 0.22, but `origine` keeps ageing underneath. If lightened drawing is switched off 20000 ms after construction, the remainder is 6000 and the dot leaps from 0.22 to about 0.86 in a single frame. Nothing ties the resting place to the place where movement begins again.

What I want is a lap position that only ticks can advance. I replace `origine` with two values: `parcouru`, the milliseconds travelled in the current lap, and `dernierTic`, the uptime of the last tick that counted. A tick adds the difference between now and `dernierTic`, wraps at `DUREE_MS`, and remembers now. When `dernierTic` holds the stopped marker, the tick adds nothing and just sets the clock going. That single rule covers the first appearance, the return from hiding and the exit from fixed mode.

I considered keeping the `origine` formula and shifting `origine` forward by the length of each pause. That needs the moment the pause began, which means telling a hide from a show in every callback and coping with several of them arriving for one event. Another option is to cap the gap between ticks and treat anything longer as a pause. That is short, but the limit would be arbitrary, and a slow cadence above it would quietly lengthen the lap. Marking the clock as stopped needs neither a threshold nor a record of when the pause started.

Advancing the lap has to stay separate from placing the dot. `placerPoint` can be reached without a tick, since `replacerPoint` calls it directly, and a simple repositioning must not restart a stopped clock. If it did while the view was hidden, only the reset on return would keep the next real tick from counting the rest of the pause and bringing the jump back. So a new `animer` does the counting and then calls `placerPoint`, which only reads `parcouru`. The tick lambda calls `animer`, and so does the static `animerPoint`, so that going through that relay still makes the dot move.

In fixed mode `animer` parks the lap at `DEPART` times `DUREE_MS`, that is 1540 ms, and marks the clock stopped. Stopping it matters: ticks are spaced by `PAS_FIXE_MS` there, so remembering the last fixed tick would let the first moving one add up to a second at once, a seventh of the lap. With the marker, the first moving tick leaves the dot at 0.22, and one 16 ms later puts it at 1556 / 7000, about 0.222. `placerPoint` keeps its own test on `fixe()`, because it may run in fixed mode before any tick has parked the lap.

For visibility, all three callbacks go through one small helper that marks the clock stopped and then calls `animation.verifier()`. The order is deliberate, in case `verifier` runs a tick straight away. I do not look at the visibility argument: resetting on the way out is harmless, and resetting on the way back is what protects the lap even if a late tick slips in after the hide. The price is that a callback arriving during uninterrupted movement loses the interval of one tick, which is imperceptible. Detaching needs nothing more, since attaching again resets the clock.

With these rules the first example ends differently. The dot stops at 2000 ms, the return at 112500 finds the clock stopped, and the first tick leaves it at about 0.29; a tick 16 ms later makes it 2016. One side effect is worth stating. A ribbon built well before it is shown starts today wherever the clock has got to, for instance at about 0.17 after 1200 ms. It will now start at zero, the beginning of its curve, which is the more sensible opening.

Wrapping is unchanged in kind. `parcouru` always stays below `DUREE_MS`, so the fraction remains at least 0 and below 1, and a long gap between two counted ticks is still reduced by the modulo. Uptime is never negative, so -1 is a safe marker. The lap still takes the same time, and the jump from the end of an open curve back to its start remains; that belongs to looping over an open path and is a separate matter.

The rest of the program should notice only the movement. The looping sheet builds the view with a context and the `avecBoucle` curve, and the curve objects go through `tracerAvecBoucle` and `tracerSimple`; none of that is touched, and every static relay keeps its signature. The comments describing the time base and the tick do have to follow, since they would otherwise describe a clock that no longer exists.

A test should control the uptime clock and read the dot's translation. It should check that a window hidden between two ticks leaves the dot where it was on the first tick back, and that the next tick moves it by that interval alone. It should check that leaving lightened mode starts from 22 %, and that `replacerPoint` called during a pause does not restart the clock. A run of regular ticks adding up to 7000 ms should bring the dot back to its starting place, which pins the lap duration.

@@ -2,9 +2,10 @@
  * Draws a glowing gradient curve into a half-resolution bitmap that is stretched over the view,
  * and slides a child dot view along the same path. onSizeChanged rebuilds the path from courbe,
  * its PathMeasure and length, and drops the cached bitmap. onDraw then rebuilds that bitmap only
- * when it is missing. Each AnimationReglee tick calls placerPoint, which turns elapsed time into a
- * distance along the path and moves the dot there. The attach and visibility callbacks call
- * verifier, and detaching calls quitter.
+ * when it is missing. Each AnimationReglee tick calls animer, which adds the time since the last
+ * tick to the current lap, then placerPoint, which turns the lap into a distance along the path and
+ * moves the dot there. The attach and visibility callbacks stop the lap clock and call verifier,
+ * and detaching calls quitter.
  */
 package com.quavolix.app.ui.looping;
 
@@ -62,10 +63,18 @@
      * it with the live flag to know when the bitmap is stale.
      */
     private boolean imageSansFlou;
-    /**
-     * Time base for the loop phase, taken once per instance at construction.
-     */
-    private final long origine = SystemClock.uptimeMillis();
+    /** Valeur de dernierTic tant que l'horloge du tour est arrêtée. */
+    private static final long A_L_ARRET = -1L;
+    /**
+     * Milliseconds travelled in the current lap, from 0 up to but excluding DUREE_MS. Only ticks
+     * add to it, so time spent hidden or in fixed mode does not count as travel.
+     */
+    private long parcouru;
+    /**
+     * Uptime of the last tick that counted, or A_L_ARRET when the next tick must only restart the
+     * clock without moving the dot.
+     */
+    private long dernierTic = A_L_ARRET;
 
     /** Rayon du point (dp), durée d'un tour, position en mode fixe et pas d'animation en mode fixe. */
     private static final float RAYON_POINT = 3.5f;
@@ -125,7 +134,7 @@
                 () -> fixe() ? PAS_FIXE_MS : 0L,
                 () -> true,
                 () -> {
-                    placerPoint();
+                    animer();
                     return Unit.INSTANCE;
                 });
         setFocusable(false);
@@ -140,6 +149,27 @@
 
     private boolean fixe() {
         return petiteBox || EtatDessin.INSTANCE.getAllege();
+    }
+
+    /**
+     * One tick: adds the time since the previous tick to the lap, then moves the dot.
+     */
+    private void animer() {
+        final long maintenant = SystemClock.uptimeMillis();
+        if (fixe()) {
+            // The lap is parked where the dot is shown, so leaving fixed mode starts from there.
+            // The clock is stopped too: ticks are up to 1 s apart here, and counting that gap
+            // would make the dot leap by a seventh of the lap.
+            parcouru = Math.round(DEPART * DUREE_MS);
+            dernierTic = A_L_ARRET;
+        } else {
+            // After a stop, the first tick only restarts the clock and leaves the lap as it was.
+            if (dernierTic != A_L_ARRET) {
+                parcouru = (parcouru + maintenant - dernierTic) % DUREE_MS;
+            }
+            dernierTic = maintenant;
+        }
+        placerPoint();
     }
 
     @Override public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -162,10 +192,10 @@
         if (imageSansFlou != EtatDessin.INSTANCE.getAllege() && image != null) {
             image = null; invalidate();
         }
-        // Fraction of the loop: after 10,500 ms, 10500 % 7000 = 3500, giving 0.5, halfway along.
-        // In fixed mode it is always 0.22.
-        final float t = fixe() ? DEPART
-                : ((SystemClock.uptimeMillis() - origine) % DUREE_MS) / (float) DUREE_MS;
+        // Fraction of the lap: 3500 ms travelled out of 7000 gives 0.5, halfway along. In fixed
+        // mode it is always 0.22, even if no tick has parked the lap yet. The lap is only read
+        // here, so a placement outside a tick never restarts a stopped clock.
+        final float t = fixe() ? DEPART : parcouru / (float) DUREE_MS;
         mesure.getPosTan(t * longueur, position, null);
         // The translation subtracts half the dot's size so its centre, not its corner, sits on the
         // path point.
@@ -230,14 +260,24 @@
         canvas.drawBitmap(b, null, cadre, lissage);
     }
 
-    @Override public void onAttachedToWindow() { super.onAttachedToWindow(); animation.verifier(); }
+    /**
+     * Stops the lap clock, then lets the animation decide whether to run. The dot keeps its place,
+     * and the first tick after a return counts from there. The clock is stopped first in case
+     * verifier ticks at once.
+     */
+    private void reverifier() {
+        dernierTic = A_L_ARRET;
+        animation.verifier();
+    }
+
+    @Override public void onAttachedToWindow() { super.onAttachedToWindow(); reverifier(); }
     @Override public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        animation.verifier();
+        reverifier();
     }
     @Override public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        animation.verifier();
+        reverifier();
     }
     /**
      * The animation is stopped before the view leaves the window.
@@ -285,7 +325,7 @@
     public static final Function2<Integer, Integer, Path> simple = new ByteIndexedCurve((byte) 17);
 
     /** Relais statiques vers les tracés et l'animation du point. */
-    public static Unit animerPoint(RubanLumiere o) { o.placerPoint(); return Unit.INSTANCE; }
+    public static Unit animerPoint(RubanLumiere o) { o.animer(); return Unit.INSTANCE; }
     public static void replacerPoint(RubanLumiere o) { o.placerPoint(); }
     public static Path tracerSimple(int w, int h) { return simple(w, h); }
     public static Path tracerAvecBoucle(int w, int h) { return avecBoucle(w, h); }
